When the feedback form is incomplete, tapping next shows one short toast for the first problem only. Someone who left three fields empty has to tap, read and fix three times, and once the toast fades nothing on the screen shows which field was meant.

One tap should point out every field that needs attention, each with its existing message shown on the field itself instead of in a toast, and put the cursor in the first of them. Marks must disappear on the next tap once a field is right. A complete form should open the email app exactly as today.

checkValidation is a ladder of four nested conditions. The name test is outermost, then email present, then email format, then feedback, and the intent is built at the innermost level. Each else branch shows its own toast with LENGTH_SHORT. Because a later test only runs inside the success branch of the earlier one, the method cannot know about more than one problem per tap. That is the whole cause: the nesting decides both what is checked and what is reported.

The second weakness is the toast itself. It is not attached to any field and it goes away after a moment. The four strings each describe one particular field, so the information about where the problem lies exists at the point of the toast, but the screen does not keep it. On a form with three inputs that is a needless guess for the user, and it comes back with every further mistake.

Taking an empty form as the first example, the present code fails the outer test, shows strProvide_name and stops. After the name is filled in, the next tap shows strProvide_email, and after that a further tap shows strProvide_feedback. With independent checks, a single tap on the same empty form marks edtName with strProvide_name, edtEmail with strProvide_email and edtFeedback with strProvide_feedback, and the focus goes to edtName.

As a second example I take the name "Ann", the email "ann" and no feedback. A bare word without an at sign should not match emailpattern, so today the tap gives only the strProvide_crct_email toast and says nothing about the empty feedback. Under the new code nameValid is true and any mark on the name is cleared, the email carries strProvide_crct_email, the feedback carries strProvide_feedback, and the focus lands on the email because it is the first failing field in the order.

For the display I use setError on the EditText. It is the platform's own way to tie a message to an input: an icon stays in the field and the text is shown when the field has focus. I could keep the toasts and join several messages into one, but a longer toast still fades and still does not show where to look. Showing a toast next to the field message would say the same thing twice, so the toasts go and the Toast import goes with them.

The email field has two possible failures, and only one of them can sensibly be shown at a time. I keep the present precedence: a blank email gets the message asking for one, and only a non-blank one is matched against emailpattern. That choice lives in the emailError variable, where 0 means there is nothing wrong. Zero is never a valid resource id, so it is safe as the neutral value and markField can use it to mean "clear".

Clearing matters as much as setting. The platform removes an error when the user types into the field, but text that arrives another way, such as a paste or a programmatic setText, does not reliably do so. If I only set errors, a corrected field could keep a stale mark through the next tap. So markField is called for all three fields on every tap, and passes null for the ones that are fine. For the same reason I store the three results before combining them; chaining the calls with && would stop at the first failure and bring the old behaviour back.

The focus is moved after all the marks are in place. A field shows its message when it gains focus while carrying an error, so marking first and focusing second makes the first problem readable straight away. The order of the focus branches is name, email, feedback, which is the order the checks follow today.

Sending becomes its own step. checkValidation now returns whether the form is complete, and onClick calls sendFeedback only when it is. The body of sendFeedback is the existing intent: the same mailto address from feedbackemail, the same "Feedback" subject, the same text layout and the same chooser title. The analytics event stays at the top of checkValidation, ahead of the checks, so every tap on next still logs it exactly once when mTracker is not null, whether or not the form passes.

Some things I deliberately leave alone. Blankness is judged on trimmed text, while the pattern match and the email body use the text as typed. An address with a trailing space therefore still counts as present and then as malformed, just as now. Accepting it would be a different decision about input, and the mark on the field at least makes it easier to find. The null tests on the three fields go away, though, since a message cannot be attached to a field that does not exist. Today a missing field would leave the form permanently refusing to send; with the new code it would fail at once on the tap. The layout probably defines all three, and that still has to be checked for any alternative layouts.

Outside this screen nothing should notice. The drawer adapter opens it with a plain intent, and DrawerScreensTest builds it through Robolectric's setup; neither relies on how a tap on next reports a problem as far as those calls go. The method whose return type changes is private. The comment at the top of the class does describe the single toast per tap, so it has to describe the new behaviour instead.

A test should tap next on an empty form and check that getError on each field gives its own string, that edtName has focus and that no activity was started. A second should use a filled name with a malformed email and empty feedback, and expect no error on the name and two on the others. A third should correct the fields with setText, tap again, and expect all errors to be null and the chooser to be started with the same subject and body as before. That last one guards both the clearing and the unchanged sending path.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, an email address and feedback text, then opens an email app with them addressed
  * to the feedback address from resources. Tapping the next button logs a screen-view analytics
- * event and runs the checks in a fixed order: name, email present, email format, feedback. The
- * first check that fails shows its own toast and stops there, so at most one message appears per
- * tap. The back icon only closes the screen.
+ * event and checks the name, the email and the feedback. Every field that fails is marked with its
+ * own message, and the first of them in that order gets the focus. The email app only opens when
+ * all fields pass. The back icon only closes the screen.
  */
 package com.zenvemex.ble.blescanner;
 
@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -57,14 +56,19 @@
 
 		if (v == relNext) {
 
-			checkValidation();
+			if (checkValidation()) {
+
+				sendFeedback();
+			}
 		} else if (v == imgBack) {
 
 			this.finish();
 		}
 	}
 
-	private void checkValidation() {
+	// Marks every field that fails its check, clears the mark on the others and focuses the first
+	// failing one. Returns true when the feedback can be sent.
+	private boolean checkValidation() {
 
 		// Google Analytics
 		if (mTracker != null) {
@@ -74,33 +78,48 @@
 			mTracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, mBundle);
 		}
 
-		if (edtName != null && !edtName.getText().toString().trim().equalsIgnoreCase("")) {
-
-			if (edtEmail != null && !edtEmail.getText().toString().trim().equalsIgnoreCase("")) {
-
-				if (this.edtEmail.getText().toString().matches(emailpattern)) {
-
-					if (edtFeedback != null && !edtFeedback.getText().toString().trim().equalsIgnoreCase("")) {
-
-						Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this.getString(R.string.feedbackemail), null));
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-						// The body is the feedback, a blank line, then the name and the email on
-						// separate lines.
-						emailIntent.putExtra(Intent.EXTRA_TEXT, edtFeedback.getText().toString() + "\n\n" + edtName.getText().toString() + "\n" + edtEmail.getText().toString());
-						startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.strSend_Email)));
-					} else {
-						Toast.makeText(this, this.getResources().getString(R.string.strProvide_feedback), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, this.getResources().getString(R.string.strProvide_crct_email), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, this.getResources().getString(R.string.strProvide_email), Toast.LENGTH_SHORT).show();
-			}
-		} else {
-
-			Toast.makeText(this, this.getResources().getString(R.string.strProvide_name), Toast.LENGTH_SHORT).show();
+		int emailError = 0;
+		if (isBlank(edtEmail)) {
+			emailError = R.string.strProvide_email;
+		} else if (!edtEmail.getText().toString().matches(emailpattern)) {
+			emailError = R.string.strProvide_crct_email;
 		}
 
+		// Every field is marked before the results are combined, so none is skipped.
+		boolean nameValid = markField(edtName, isBlank(edtName) ? R.string.strProvide_name : 0);
+		boolean emailValid = markField(edtEmail, emailError);
+		boolean feedbackValid = markField(edtFeedback, isBlank(edtFeedback) ? R.string.strProvide_feedback : 0);
+
+		if (!nameValid) {
+			edtName.requestFocus();
+		} else if (!emailValid) {
+			edtEmail.requestFocus();
+		} else if (!feedbackValid) {
+			edtFeedback.requestFocus();
+		}
+
+		return nameValid && emailValid && feedbackValid;
+	}
+
+	private boolean isBlank(EditText field) {
+
+		return field.getText().toString().trim().equalsIgnoreCase("");
+	}
+
+	// Shows the message on the field, or clears an earlier one when errorId is 0. Returns true when
+	// the field has no error.
+	private boolean markField(EditText field, int errorId) {
+
+		field.setError(errorId == 0 ? null : getResources().getString(errorId));
+		return errorId == 0;
+	}
+
+	private void sendFeedback() {
+
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this.getString(R.string.feedbackemail), null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+		// The body is the feedback, a blank line, then the name and the email on separate lines.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, edtFeedback.getText().toString() + "\n\n" + edtName.getText().toString() + "\n" + edtEmail.getText().toString());
+		startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.strSend_Email)));
 	}
 }
